Clicks on a favourites row can end in several ways, and none of them leaves a trace in the device log. A click may be ignored, may open the details from the dashboard, may be passed back as a result, or may never be handled because its dispatch code matches nothing. Please make each outcome recognisable from logcat, including the reason a click was ignored, the values handed over and any that are missing, and the case where there is no activity to return to. What the handler returns, launches and tracks must stay as it is.

The handler makes several decisions for one tap and reports none of them. A tap is dropped when selectionMode is true or when the row's exp_property_image is visible, and both end in the same out = null. A tap that gets past that check goes either to HomeownerHelper.openDetails or to a result Intent, depending on whether the tab's activity is a HomeDashboardActivity. From outside, "nothing happened" can therefore mean two kinds of ignored tap or a dispatch code that matched no case.

The dispatch method has the same gap. It reduces dispatchCode modulo a value derived from SeedProvider.seed(), handles only 2264, and for any other remainder falls through to return null. That is also what an ignored click yields, so the return value does not help. A default branch that logs the incoming code and then breaks keeps the null return and makes the mismatch visible. I log the raw dispatchCode and not the remainder, because the raw number is what a call site contains and can be searched for.

For ignored clicks I keep the condition exactly as it stands, including its short circuit, so the image view is still not looked up when selection mode is on. Inside the branch selectionMode alone tells me which half applied: if it is true, that is the reason, and if it is false, the visible image must be. Splitting the condition into two branches would give the same information but duplicate the assignment of out. The message also reads the row's tag, the same one the other branch uses for the property id, so the log says which row was tapped.

Take a row tagged P-1001 tapped while the parent list reports selection mode. Today the method gives null and the log stays empty. With the change it still gives null, and logcat shows "Ignoring click on property P-1001: parent list is in selection mode". The same row tapped with its image expanded gives the other reason. A row that carries no tag is different: today a null propertyId goes straight to PropertyResultsTracker.trackSelection without comment, while afterwards a warning naming property_id appears first and the tracking call still happens with the same arguments.

The values handed over deserve their own small method, because both routes carry the same Bundle and I want one description of it. It reads listing_status, property_id and favourite_sort_order back from the Bundle and warns for each that is null, then writes one debug summary that includes the sort type. Reading the Bundle, and not the tab's fields, means the log shows what is really passed on. I call it before the tracker, so the values are recorded even if a later step fails. A null sort order may turn out to be legitimate for some tabs; if so, that key should leave the warning list, which is a one-word change.

The route needs a little more than a label. When the tab's activity field is null, the instanceof test is false and the code quietly takes the result route, which looks just like being opened from some other screen. A warning separates those cases. On that route getActivity() can also be null if the fragment is detached, and activity.setResult then throws. I log an error just before that and leave the exception alone: swallowing it would be a change of behaviour, and diagnostics should not decide that a lost selection is acceptable.

On levels, ordinary outcomes are debug, suspicious but survivable ones are warnings, and the detached fragment is an error because a crash follows. I use android.util.Log directly, since it needs nothing beyond the platform, with one tag for the whole class. The tag is 21 characters, which stays inside the 23-character limit older Android versions place on tags when isLoggable is used. The messages contain property ids, listing status and sort settings, nothing about the user.

No caller has to adapt. The handler's public members keep their signatures, every path returns what it returned before, and the only observable difference is log output. The extra reads, getTag on the row and getString on the Bundle, have no side effects. One place where order matters is the null activity check, which has to come before setResult for its message to be written at all.

A test should pin the unchanged behaviour first: null for both kinds of ignored click and for an unmatched code, and the same Bundle reaching openDetails. On top of that, with a shadowed log, it is worth checking that the two ignore reasons differ, that a missing tag produces a warning for property_id, and that a detached tab logs its error before the exception surfaces. Any plain JVM test of this class probably already needs Android stubs for Bundle and View, so Log should add no new kind of setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.cyterex.absa.homeowner.search.details.PropertyDetailsActivity;
 
 public class FavouriteClickHandler implements Invoker {
+    private static final String TAG = "FavouriteClickHandler";
+
     public final FavouritiesFragmentTab tab;
 
     public FavouriteClickHandler(FavouritiesFragmentTab tab) {
@@ -32,6 +35,8 @@
         // The click is ignored while the parent list reports selection mode or while the row's
         // expanded image is visible; both cases return null.
         if (selectionMode || ((ImageView) v.findViewById(R.id.exp_property_image)).getVisibility() == View.VISIBLE) {
+            String reason = selectionMode ? "parent list is in selection mode" : "row image is expanded";
+            Log.d(TAG, "Ignoring click on property " + v.getTag(ItemListAdapter.detailTagKey) + ": " + reason);
             out = null;
         } else {
             String propertyId = (String) v.getTag(ItemListAdapter.detailTagKey);
@@ -49,14 +54,26 @@
                 data.putString("favourite_sort_order", this.tab.sortOrder);
             }
 
+            logSelection(data);
             PropertyResultsTracker.trackSelection(126469, propertyId, "property detail");
             AppCompatActivity hostActivity = this.tab.activity;
             // Outside the dashboard, the Bundle goes back under the DETAIL_DATA extra with the
             // EXPLICIT_LAUNCH_PROPERTY_DETAIL result code, and then the activity finishes.
             if (hostActivity instanceof HomeDashboardActivity) {
+                Log.d(TAG, "Opening details of property " + propertyId + " from the dashboard");
                 HomeownerHelper.openDetails(42187, hostActivity, data);
             } else {
+                if (hostActivity == null) {
+                    Log.w(TAG, "Tab has no host activity, treating it as opened outside the dashboard");
+                }
                 Activity activity = this.tab.getActivity();
+                if (activity == null) {
+                    // setResult below fails in this case; leave a trace of the lost selection.
+                    Log.e(TAG, "Tab is detached, cannot return property " + propertyId);
+                } else {
+                    Log.d(TAG, "Returning property " + propertyId + " as the result of "
+                            + activity.getClass().getSimpleName());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("DETAIL_DATA", data);
                 activity.setResult(PropertyDetailsActivity.EXPLICIT_LAUNCH_PROPERTY_DETAIL, intent);
@@ -68,11 +85,32 @@
         return out;
     }
 
+    /**
+     * Logs the values handed over for a selected row and warns about each one that is missing.
+     * The Bundle is only read, never changed.
+     */
+    private void logSelection(Bundle data) {
+        String[] expectedKeys = {"listing_status", "property_id", "favourite_sort_order"};
+        for (String key : expectedKeys) {
+            if (data.getString(key) == null) {
+                Log.w(TAG, "Favourite selected without a value for " + key);
+            }
+        }
+
+        Log.d(TAG, "Selected property " + data.getString("property_id")
+                + ", listing status " + data.getString("listing_status")
+                + ", sort type " + data.getString("favourite_sort_type")
+                + ", sort order " + data.getString("favourite_sort_order"));
+    }
+
     @Override
     public Object invoke(int dispatchCode, Object... initialArgs) {
         switch (dispatchCode % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 2264:
                 return handleClick((View) initialArgs[0]);
+            default:
+                Log.w(TAG, "No handler for dispatch code " + dispatchCode);
+                break;
         }
 
         return null;
